A position can grow only by a bare number of size units, and its percentage and magnifier never change after construction. Combining two shares of the same account therefore gives a wrong allocation whenever their percentages or magnifiers differ. A position should be able to take in another whole position, so that its allocation matches what the two would have given separately, apart from rounding. The magnifier may become finer as a result. Positions that do not belong together must be refused, leaving both untouched. Growing by a plain number must behave exactly as before.

A position holds three numbers that only mean something together: a size, the magnifier it is measured against, and a percentage. Of these, only the size can move after construction, through increaseSize, which does nothing but add a long to the field. The magnifier is final, and the comment on the fields says that the percentage is assigned only by the constructors.

That is enough when the caller has a raw number of units in the right scale. It is not enough when the caller has a second position. To fold one into the other, the caller can pass the other's size, but the other's magnifier and percentage are silently lost, and toAllocation then works from numbers that describe only the first position.

Take two sell positions in a contract that allows cash quantity, both with magnifier 1. One has size 200 and percentage 0.25, the other size 100 and percentage 0.5. Separately, toAllocation passes 50 to roundSize for each, so 100 in total. Calling increaseSize(100) on the first gives size 300 still at 0.25, and toAllocation passes 75. A quarter of the intended quantity is gone and nothing signals it.

The magnifier goes wrong in a cruder way. Assume, as toAllocation suggests, that the Fraction of size and magnifier is a plain quotient. A position of 200 with magnifier 1 is 200, and one of 1250 with magnifier 10 is 125, so together they are 325. Adding the bare size gives 1450 with magnifier 1. A caller could rescale first, but 125 fits only by luck; 1255 with magnifier 10 has no whole-number equivalent at magnifier 1.

I want this arithmetic inside the position, because the position is what turns the three numbers into an amount. I call the operation absorb, with canAbsorb beside it for callers that prefer to ask first. Changing increaseSize itself is the wrong way: OrderAggregator calls it with the negated size to empty a position, and that has to keep working as a plain adjustment. Its body stays as it is, and only its comment gains a pointer to the new operation.

Returning a new combined position instead of changing the receiver is also possible, and it would let the magnifier stay final. However, the class already grows in place, and code that accumulates into a position probably holds on to that same object. A second style of growth that returns a replacement would be easy to misuse by ignoring the result. So the magnifier loses its final modifier, and absorb is the only method that reassigns it.

For the scale I take the least common multiple of the two magnifiers. Equal magnifiers give the same value back, so the common case leaves the scale alone. With 1 and 10 the common value is 10, the sizes become 2000 and 1250, and the total is 3250 against 10, which is 325. Multiplying the magnifiers outright would also be exact, but it would grow without need after several rounds.

For the percentage I weight each side by its size on the common scale. In the first example that is 200 times 0.25 plus 100 times 0.5, which is 100, divided by 300. The percentage becomes about 0.3333, and toAllocation passes 100 to roundSize, up to floating-point error, instead of 75. When both percentages are already equal I return the value directly, so that a division does not disturb the last digits of something that needed no change.

An invalid percentage needs care. In toAllocation an invalid percentage means that the amount is used in full, so inside a blend it has to count as 1.0. If both are invalid, the result stays invalid and the full amount is still used. I move that validity check into a small hasPercentage method, so that toAllocation and the blend cannot drift apart about what counts as having a percentage. The condition in toAllocation keeps its order and its meaning.

Empty positions are the other special case, and a realistic one, since a caller does empty positions through increaseSize. If the incoming position has size zero, absorb returns without touching anything, which also avoids refining the magnifier for no reason. If the receiver is the empty one, it takes the other's percentage as it is, because its own no longer describes any quantity. Because of the early return, the total is always positive by the time the blend divides by it.

Not every pair belongs together. The result carries only one model, contract, account, currency label and side, so these must match. I compare the account through getName and getCurrency rather than by comparing the AccountSpec objects, because the allocation is keyed by the account code and I have not checked how AccountSpec defines equality. Model and contract go through Objects.equals, so if those classes only have identity equality, equal-looking but distinct instances are refused. That errs on the safe side.

Negative sizes are refused as well. The size can be driven below zero through increaseSize, and a weighted average over mixed signs can leave the range of both inputs, even below zero, which is not a percentage anyone can use. Magnifiers that are not positive are refused because the common scale has no meaning for them. A refusal is an IllegalArgumentException that names both positions. The scaling and the sum use the exact Math operations, so an overflow throws ArithmeticException rather than wrapping. All new values are computed before the first field is assigned, so a failure leaves the receiver unchanged, and the other position is never written to.

Two effects are worth knowing for callers. The magnifier can change, so code that reads getMagnifier once, as OrderAggregator does with the first position of a group, should read it after combining if it ever uses absorb. I note that on the getter. Rounding is the other: one combined allocation is rounded once, while two separate ones are rounded twice, so with a coarse size rule the figures may differ slightly. The amount before rounding is what agrees.

Tests should pin down the 200 at 0.25 plus 100 at 0.5 case, with an amount of 100 before rounding, and the 200 by 1 plus 1250 by 10 case, with size 3250 and magnifier 10. They should also cover an invalid percentage on one side and on both, an empty receiver, an empty incoming position, and a refusal for a different side, account or negative size with the receiver's fields unchanged. One more should confirm that increaseSize still leaves magnifier and percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's share of a model position: the investment, contract, account, side, a size
- * measured against a magnifier, and a percentage. The size can grow through increaseSize, and
- * toAllocation turns the position into an Allocation keyed by the account code. The copy
+ * measured against a magnifier, and a percentage. The size can grow through increaseSize, absorb
+ * takes in a whole second position, and toAllocation turns the position into an Allocation keyed
+ * by the account code. The copy
  * constructor, which clone uses, copies every field by reference, so a clone shares the same
  * model, contract and account objects.
  */
@@ -19,17 +20,19 @@
 
 import jutils.StringUtils;
 
+import java.util.Objects;
+
 class ModelPosition implements Cloneable {
 
     private final Investment model;
     private final Contract2 exchange;
     private final AccountSpec accountSpec;
     private final char side;
-    private final long magnifier;
-    /**
-     * Size changes only through increaseSize; percentage is assigned only by the constructors
-     * shown here.
-     */
+    /**
+     * Size changes through increaseSize and absorb; magnifier and percentage change only through
+     * absorb, which keeps the three consistent with each other.
+     */
+    private long magnifier;
     private long size;
     private double percentage;
 
@@ -66,6 +69,7 @@
         return side;
     }
 
+    /** The scale of the size; absorb can make it finer, so read it together with the size. */
     long getMagnifier() {
         return magnifier;
     }
@@ -73,6 +77,11 @@
     /** The contract's last price; Double.MAX_VALUE without one. */
     double getPrice() {
         return exchange.getPrice();
+    }
+
+    /** Without a valid percentage the position counts in full. */
+    private boolean hasPercentage() {
+        return StringUtils.isValid(percentage);
     }
 
     double getPercentage() {
@@ -117,7 +126,7 @@
      */
     public Allocation toAllocation() {
         double amount = new Fraction(getSize(), getMagnifier(), false).toDouble();
-        if (getExchange().getSecType().allowsCashQuantity() && FixCharUtil.isSellSide(getSide()) && StringUtils.isValid(amount) && StringUtils.isValid(this.percentage)) {
+        if (getExchange().getSecType().allowsCashQuantity() && FixCharUtil.isSellSide(getSide()) && StringUtils.isValid(amount) && hasPercentage()) {
             amount = getExchange().getSizeRule()
                     .roundSize(amount * this.percentage);
         }
@@ -126,8 +135,66 @@
 
     /**
      * A negative argument shrinks the size; side, magnifier and percentage are left unchanged.
+     * To add another position with its own magnifier and percentage, use absorb.
      */
     void increaseSize(long size) {
         this.size += size;
     }
+
+    /**
+     * Whether absorb accepts the other position. The result carries one model, contract, account
+     * and side, so these must match; negative sizes have no meaningful weighted percentage.
+     */
+    boolean canAbsorb(ModelPosition other) {
+        return side == other.side
+                && Objects.equals(model, other.model)
+                && Objects.equals(exchange, other.exchange)
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getCurrency(), other.getCurrency())
+                && size >= 0 && other.size >= 0
+                && magnifier > 0 && other.magnifier > 0;
+    }
+
+    /**
+     * Adds the other position to this one: both sizes are brought to a common magnifier and the
+     * percentages are weighted by size. The other position is not changed, and neither is this
+     * one when an exception is thrown.
+     */
+    void absorb(ModelPosition other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        if (other.size == 0) {
+            return;
+        }
+        long common = Math.multiplyExact(magnifier / gcd(magnifier, other.magnifier), other.magnifier);
+        long ownSize = Math.multiplyExact(size, common / magnifier);
+        long addedSize = Math.multiplyExact(other.size, common / other.magnifier);
+        long totalSize = Math.addExact(ownSize, addedSize);
+        this.percentage = blendPercentage(other, ownSize, addedSize);
+        this.magnifier = common;
+        this.size = totalSize;
+    }
+
+    /** Both sizes are on the same scale, and addedSize is positive. */
+    private double blendPercentage(ModelPosition other, long ownSize, long addedSize) {
+        if (ownSize == 0) {
+            return other.percentage;
+        }
+        if (percentage == other.percentage || (!hasPercentage() && !other.hasPercentage())) {
+            return percentage;
+        }
+        double ownShare = hasPercentage() ? percentage : 1.0;
+        double addedShare = other.hasPercentage() ? other.percentage : 1.0;
+        return (ownSize * ownShare + addedSize * addedShare) / ((double) ownSize + addedSize);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
